The adult chain tests repeat their server setup by hand. Two tests each build an anonymous dispatcher that recomputes the base URL on every request. Both write out the same HLS master-playlist text and a setVideoHLS page. Two tests copy the line that points the categories URL at the server, and the grid waits are written out twice. A new case needs all of this copied again, and the playlist and page strings are easy to get subtly wrong. The setup should read as data: which path serves what. Every body the server returns, and every check, must stay exactly as it is.

Today the first and third tests each set an anonymous `Dispatcher` on the server before `start()`. Inside `dispatch` they call `server.url("/").toString()` on every request to get a base, then pick a body by path. The first test uses a `switch` over four paths and returns a 404 in the `default` branch. The third test checks a single path with an `if` and returns one fixed playlist for everything else. The two dispatchers share their shape: a path-to-body lookup with a fallback. The only differences are which paths are listed and what the fallback is.

That shared shape should live in one helper. It takes a map from full request path to body, plus a fallback body, and a null fallback means 404. The first test's `default` becomes a null fallback. The third test's "everything except the page" becomes a non-null fallback. The lookup stays keyed on `request.getPath()`, query included, so the `"/media/hls.m3u8?e=1"` key still has to carry its query, as the existing comment explains. I keep that comment beside the map entry.

There is an ordering problem. The bodies embed URLs built from the bound port. The old code avoided it by computing `base` lazily inside `dispatch`, after `start()` had run. With a map, the bodies must exist before the dispatcher is installed. I move `server.start()` to the top of both tests, compute `base` once, fill the map and then call the helper. `MockWebServer` reads its dispatcher when each request arrives, so replacing it after `start()` is fine. No request can reach the server before the helper runs, because no screen or loader has been built yet. Calling `server.url` before `start()` is riskier, because it can start the server implicitly and make the explicit `start()` fail. So start-then-serve is the safe order.

The second duplicated piece is the master playlist text. The first test's body is `#EXTM3U`, then for 720p a `#EXT-X-STREAM-INF:BANDWIDTH=1,NAME="720p"` line followed by `hls-720p.m3u8`, then for 360p the same pair with `BANDWIDTH=2`. The third test's body is exactly the first pair. The pattern is regular: one stream-inf line per variant, with bandwidth counting up from 1 in playlist order, followed by a relative URI `hls-<name>.m3u8`. A `playlist(String... names)` helper produces this.

For `playlist("720p", "360p")` it yields "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=1,NAME=\"720p\"\nhls-720p.m3u8\n#EXT-X-STREAM-INF:BANDWIDTH=2,NAME=\"360p\"\nhls-360p.m3u8\n". That is character for character the old first body. For `playlist("720p")` it yields the old third body. The assertions that depend on playlist order still hold: two rows in the dialog, position 1 being 360p, and the resolved URL `/media/hls-360p.m3u8`.

The page bodies follow the same logic. The first test serves `<script>html5player.setVideoHLS('…');</script>`. The third test serves `<script>p.setVideoHLS('…a');p.setVideoHLS('…b');</script>`. The receiver object differs, `html5player` in one and `p` in the other. I do not know how strictly the loader matches the call, and the third test may deliberately use a different receiver, so I keep the receiver as a parameter rather than normalising it. `hlsPage("html5player", base + "media/hls.m3u8?e=1")` reproduces the first page exactly. `hlsPage("p", base + "a/hls.m3u8", base + "b/hls.m3u8")` reproduces the second, including the absence of anything between the two calls.

The third repeated piece is `XmlTemplates.adultCategoriesUrl = server.url("/adult/categories.xml").toString()`, which appears in both the first and second tests. I fold it into a small method that sets the URL from the server. The comment about building the URL only after `start()` and before the screen is built moves to the first call site, where it still applies. The restore in `tearDown` is untouched, so the saved-value mechanism works as before.

The fourth piece is the grid wait. The first test has two copies of `waitFor(() -> x.getAdapter() != null && x.getAdapter().getCount() == 1)`, one for the categories grid and one for the listing grid. A `waitForCount(GridView, int)` helper returns the same `waitFor` result, and the call sites keep their `assertTrue`. I do not know whether `waitFor` declares checked exceptions, so the helper declares `throws Exception`, matching the test methods.

I deliberately leave the second test's wait alone. It waits for `getAdapter() != null` and then separately asserts a count of 0. That is stricter than waiting until the count equals 0: if the adapter first appears with a non-zero count, the current form fails at once instead of polling past it. Folding it into the helper would loosen a check, which I must not do. The enqueue-based setup in that test is also left alone, since it depends on arrival order rather than paths and does not fit the path map.

The edge cases are mostly about keeping the served bytes identical. In the first test, the categories feed, the listing feed with its "--- More ---" entry, the `(HLS)` suffix and the `ImageHere` thumbnail are moved verbatim into map entries, together with their explanatory comments. Unknown paths still get a 404 in the first test, through the null fallback. In the third test, every path except `/adult/two.html` still gets the one-variant playlist, including `/a/hls.m3u8` and `/b/hls.m3u8`. The lookup uses `getOrDefault`, so a missing key with a non-null fallback gives the fallback, and a missing key with a null fallback gives null, which becomes the 404.

One difference in timing is that `base` is now computed once instead of per request. `server.url("/")` returns the same value for the life of a started server, so nothing observable changes.

The imports change slightly. `Map` is needed for the helper's signature, and `HashMap` is needed to build the first test's map. The third test can use `Collections.singletonMap`, and `Collections` is already imported for the sort. Nothing outside this test class refers to these methods, since they are private.

Once this lands, a new case about a third playlist variant or another page is one map entry and a `playlist(...)` call, not a fresh anonymous class. The things that must stay pinned are unchanged. The first test still checks the started intent's URI, the dialog's row count, and the player intent's component, `key`, `Quality` and `Title`. The second still checks that a failed load followed by an empty reload leaves an empty adapter. The third still checks that two setVideoHLS calls resolve against their own directories, sorted.

@@ -33,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.media.XmlTemplates;
 import model.ResolvedSource;
@@ -62,57 +64,92 @@
         server.shutdown();
     }
 
-    @Test
-    public void aCategoryVideoPlaysTheChosenQuality() throws Exception {
-        // The dispatcher answers by path, so the order of the screens' requests does not matter,
-        // and any path not listed gets a 404.
+    /**
+     * Answers each request by its full path, query included, from the given bodies. A path that
+     * is not listed gets the fallback body, or a 404 when the fallback is null. The dispatcher is
+     * read per request, so it may be set after start() and the bodies may hold URLs built from
+     * the bound port.
+     */
+    private void serve(Map<String, String> bodies, String fallback) {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // server.url("/") ends in a slash, so base + "adult/amateur.xml" becomes the path
-                // "/adult/amateur.xml" that the next case matches.
-                String base = server.url("/").toString();
-                switch (request.getPath()) {
-                    case "/adult/categories.xml":
-                        // The feed holds one category, whose AdultLink points at the second feed
-                        // on this server.
-                        return new MockResponse().setBody("<items><item><title>Amateur</title>"
-                                + "<AdultLink>" + base + "adult/amateur.xml</AdultLink></item></items>");
-                    case "/adult/amateur.xml":
-                        // The feed holds a "--- More ---" entry and one video, and the grid wait
-                        // below expects one cell. The link carries an "(HLS)" suffix, but the page
-                        // request must arrive as "/adult/beach.html" for the next case to answer
-                        // it.
-                        return new MockResponse().setBody("<items><item><title>--- More ---</title></item><item><title>Beach Day</title>"
-                                + "<link>" + base + "adult/beach.html(HLS)</link><thumbnail>ImageHere</thumbnail></item></items>");
-                    case "/adult/beach.html":
-                        // The page embeds the master playlist URL inside a setVideoHLS call, with
-                        // a query string that the next case has to match.
-                        return new MockResponse().setBody("<script>html5player.setVideoHLS('" + base + "media/hls.m3u8?e=1');</script>");
-                    // RecordedRequest.getPath includes the query, so this case needs "?e=1" as
-                    // well.
-                    case "/media/hls.m3u8?e=1":
-                        // There are two variants with relative URIs, 720p first and 360p second. A
-                        // chosen variant resolves against the playlist's directory, so
-                        // "hls-360p.m3u8" beside "/media/hls.m3u8?e=1" gives
-                        // "/media/hls-360p.m3u8".
-                        return new MockResponse().setBody("#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=1,NAME=\"720p\"\nhls-720p.m3u8\n"
-                                + "#EXT-X-STREAM-INF:BANDWIDTH=2,NAME=\"360p\"\nhls-360p.m3u8\n");
-                    default:
-                        return new MockResponse().setResponseCode(404);
+                String body = bodies.getOrDefault(request.getPath(), fallback);
+                if (body == null) {
+                    return new MockResponse().setResponseCode(404);
                 }
+                return new MockResponse().setBody(body);
             }
         });
+    }
+
+    /**
+     * A master playlist with one EXT-X-STREAM-INF entry per name, in the order given, with the
+     * bandwidth counting up from 1 and a relative URI "hls-NAME.m3u8" beside the playlist.
+     */
+    private static String playlist(String... names) {
+        StringBuilder body = new StringBuilder("#EXTM3U\n");
+        for (int i = 0; i < names.length; i++) {
+            body.append("#EXT-X-STREAM-INF:BANDWIDTH=").append(i + 1).append(",NAME=\"").append(names[i]).append("\"\n")
+                    .append("hls-").append(names[i]).append(".m3u8\n");
+        }
+        return body.toString();
+    }
+
+    /** A page whose script calls setVideoHLS on the given player once for each playlist URL. */
+    private static String hlsPage(String player, String... playlistUrls) {
+        StringBuilder body = new StringBuilder("<script>");
+        for (String url : playlistUrls) {
+            body.append(player).append(".setVideoHLS('").append(url).append("');");
+        }
+        return body.append("</script>").toString();
+    }
+
+    /** Points the static categories URL at this server, which must already be started. */
+    private void pointCategoriesAtServer() {
+        XmlTemplates.adultCategoriesUrl = server.url("/adult/categories.xml").toString();
+    }
+
+    /** Polls until the grid has an adapter holding exactly the given number of cells. */
+    private static boolean waitForCount(GridView grid, int count) throws Exception {
+        return waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == count);
+    }
+
+    @Test
+    public void aCategoryVideoPlaysTheChosenQuality() throws Exception {
+        // The feeds below hold URLs that can only be built after start() has bound a port.
         server.start();
-        // The URL can only be built after start() has bound a port, and it must be set before the
-        // screen below is built.
-        XmlTemplates.adultCategoriesUrl = server.url("/adult/categories.xml").toString();
+        // server.url("/") ends in a slash, so base + "adult/amateur.xml" becomes the path
+        // "/adult/amateur.xml" that the next entry matches.
+        String base = server.url("/").toString();
+        // The server answers by path, so the order of the screens' requests does not matter.
+        Map<String, String> bodies = new HashMap<>();
+        // The feed holds one category, whose AdultLink points at the second feed on this server.
+        bodies.put("/adult/categories.xml", "<items><item><title>Amateur</title>"
+                + "<AdultLink>" + base + "adult/amateur.xml</AdultLink></item></items>");
+        // The feed holds a "--- More ---" entry and one video, and the grid wait below expects one
+        // cell. The link carries an "(HLS)" suffix, but the page request must arrive as
+        // "/adult/beach.html" for the next entry to answer it.
+        bodies.put("/adult/amateur.xml", "<items><item><title>--- More ---</title></item><item><title>Beach Day</title>"
+                + "<link>" + base + "adult/beach.html(HLS)</link><thumbnail>ImageHere</thumbnail></item></items>");
+        // The page embeds the master playlist URL inside a setVideoHLS call, with a query string
+        // that the next entry has to match.
+        bodies.put("/adult/beach.html", hlsPage("html5player", base + "media/hls.m3u8?e=1"));
+        // RecordedRequest.getPath includes the query, so this entry needs "?e=1" as well. There are
+        // two variants with relative URIs, 720p first and 360p second. A chosen variant resolves
+        // against the playlist's directory, so "hls-360p.m3u8" beside "/media/hls.m3u8?e=1" gives
+        // "/media/hls-360p.m3u8".
+        bodies.put("/media/hls.m3u8?e=1", playlist("720p", "360p"));
+        // Any path not listed gets a 404.
+        serve(bodies, null);
+        // The URL must be set before the screen below is built.
+        pointCategoriesAtServer();
 
         AdultMainCategory main = Robolectric.buildActivity(AdultMainCategory.class).setup().get();
         GridView categories = main.findViewById(R.id.ActivityPlaygrid);
         // The adapter is set only once the feed has been read, so the test polls until the single
         // category appears.
-        assertTrue(waitFor(() -> categories.getAdapter() != null && categories.getAdapter().getCount() == 1));
+        assertTrue(waitForCount(categories, 1));
         categories.performItemClick(null, 0, 0);
         // Robolectric records started activities instead of running them, so the intent is taken
         // here and used by hand to build the next screen.
@@ -121,7 +158,7 @@
 
         AdultListings videos = Robolectric.buildActivity(AdultListings.class, listing).setup().get();
         GridView grid = videos.findViewById(R.id.adultGrid);
-        assertTrue(waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1));
+        assertTrue(waitForCount(grid, 1));
         grid.performItemClick(null, 0, 0);
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
         AlertDialog qualities = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -145,7 +182,7 @@
         server.enqueue(new MockResponse().setResponseCode(500));
         server.enqueue(new MockResponse().setBody("<items></items>"));
         server.start();
-        XmlTemplates.adultCategoriesUrl = server.url("/adult/categories.xml").toString();
+        pointCategoriesAtServer();
         // As at the app's start: no categories loaded yet.
         AdultMainCategory.entries = null;
         ActivityController<AdultMainCategory> screen = Robolectric.buildActivity(AdultMainCategory.class).setup();
@@ -162,19 +199,12 @@
 
     @Test
     public void aPageWithTwoStreamsBuildsEachOnItsOwnPlaylist() throws Exception {
+        server.start();
+        String base = server.url("/").toString();
         // Every path except the page gets the same one-variant playlist, so each stream resolves
         // to hls-720p.m3u8 inside its own directory.
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                String base = server.url("/").toString();
-                if (request.getPath().equals("/adult/two.html")) {
-                    return new MockResponse().setBody("<script>p.setVideoHLS('" + base + "a/hls.m3u8');p.setVideoHLS('" + base + "b/hls.m3u8');</script>");
-                }
-                return new MockResponse().setBody("#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=1,NAME=\"720p\"\nhls-720p.m3u8\n");
-            }
-        });
-        server.start();
+        serve(Collections.singletonMap("/adult/two.html", hlsPage("p", base + "a/hls.m3u8", base + "b/hls.m3u8")),
+                playlist("720p"));
         List<String> streams = new ArrayList<>();
         // The callback is expected to run once for each setVideoHLS call on the page.
         HlsStreamLoader.loadStreams(RuntimeEnvironment.getApplication(), server.url("/adult/two.html").toString(), new AdultListings.PlaylistCallback() {
